The server query used for channel configuration and user events gives up as soon as the server answers with a redirect that moves between plain and secure HTTP. The platform's connection class does not follow such hops on its own, so when a deployment moves its endpoint to HTTPS and leaves a redirect at the old address, the game quietly gets an empty answer. It then stores an empty channel configuration. Server queries should follow a short chain of redirects, including the move from HTTP to HTTPS, and still give an empty result when the chain is broken or too long.

QueryServ builds a URL from the serv_url string resource plus the type and the two encoded arguments. It opens an HttpURLConnection with five-second connect and read timeouts and checks getResponseCode against HTTP_OK. On success it reads the body as UTF-8 and trims it. Any other status, or any exception, produces "". The connection is closed in the finally block. The helper is the only network path in the class. The startup code uses it to fetch the "channel" configuration, which it then writes straight into the "ccconf" preference. A native bridge also uses it to send "uevent" data.

The gap is in how HttpURLConnection handles redirects. With the default instanceFollowRedirects setting it follows 3xx responses only while the protocol stays the same. A 301 from an http address to an https address comes back unfollowed, with status 301. QueryServ sees a code that is not HTTP_OK and returns "". So if serv_url points at a plain-HTTP address and the server now answers "301, Location: https://…/channel/…", today's call gives "" every time. The startup code then stores "" under "ccconf" instead of a value such as "10,6,4|0,6,3|10|2". Nothing is logged or signalled, so the configuration just seems to vanish.

I want QueryServ to follow redirects itself. I will switch off the built-in following so that every hop goes through one loop. The loop opens the target and reads the status. If the status is a redirect, it takes the Location header, closes the hop, resolves the location against the current URL with new URL(target, location) so that relative locations work, and tries again. The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so they are written as numbers. Every request here is a plain GET with no body, so the method-changing rules of 303 and the method-keeping rules of 307/308 come to the same thing.

The chain needs a limit so that a misconfigured server cannot keep the call looping. I will add a MaxRedirects constant next to DBName, set to 5, named in the same style. The loop runs for hop 0 through MaxRedirects, so it opens at most MaxRedirects + 1 connections. If the last one is still a redirect, the helper returns null and QueryServ returns "", the same as any other failure today. A redirect with no Location header, or with an empty one, also ends in null. So does a Location whose protocol is neither http nor https.

One alternative is to raise the built-in follow limit or flip some global setting. But no option in the standard class makes it cross protocols, so the manual loop is the only way within what the class already uses. Another alternative is to follow only the single http-to-https hop. That would still fail on a second hop that is common in practice, such as a host change after the upgrade, so a small bounded chain is the better fit. I will refuse a hop from https back to plain http and treat it as a broken chain. That way the new freedom covers only the move the task is about, and it does not allow chains that the platform's own follower would not have allowed within one protocol.

Each hop keeps the same five-second connect and read timeouts as today, set inside the loop so every connection gets them. The worst case grows with the number of hops, but it stays bounded by the limit. Any connection the loop leaves behind is disconnected before the next one opens. If getResponseCode throws on a hop, the helper disconnects that hop and rethrows. QueryServ's existing catch then turns the exception into "" as it does now. The final connection that the helper hands back is still closed by QueryServ's finally block, because it is assigned to conn exactly as before.

Some behaviour stays as it is. A direct 200 answer takes the same path it takes today: one connection, the status check, the UTF-8 read and the trim. A non-redirect error status such as 404 or 500 still gives "". The URL format, the encoding of a and b, and the meaning of the result are unchanged, so the stored "ccconf" format and the "uevent" call do not change. The comment above QueryServ gets a short note about redirects so that it still describes what the method does.

The helper declares IOException, which needs an import. It sits below QueryServ as a private static method, along with a small private predicate for the redirect codes. Both are private, so no caller's view of the class changes. Every line that uses getDBValue, setDBValue, QueryServ or the version and name helpers compiles and behaves as before.

A test should cover a 301 from an http endpoint to an https endpoint that serves "10,6,4|0,6,3|10|2". It should assert that QueryServ returns that string, where today it returns "". A second case should set up a loop of redirects that never ends and expect "" after the limit. A third should send a redirect without a Location header and also expect "". A 200 answer with no redirect should keep giving the trimmed body, which pins down that the direct path is unchanged.

@@ -10,6 +10,7 @@
 import com.yjgame.frontline.vivo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 public class Uandroid
 {
     private static final String DBName = "appdata";
+    private static final int MaxRedirects = 5;
 
     public static String getDBValue(Context context, String key)
     {
@@ -65,16 +67,15 @@
     }
 
     // asks the game's server <serv_url><type>/<a>/<b>; "" on any failure
+    // follows up to MaxRedirects redirects, including http -> https
     public static String QueryServ(String type, String a, String b)
     {
         HttpURLConnection conn = null;
         try
         {
             String url = appdata.getApplication().getString(R.string.serv_url) + type + "/" + URLEncoder.encode(a, "UTF-8") + "/" + URLEncoder.encode(b, "UTF-8");
-            conn = (HttpURLConnection)new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            conn = openFollowingRedirects(url);
+            if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return "";
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,4 +95,50 @@
                 conn.disconnect();
         }
     }
+
+    // opens url, following redirects by hand so protocol changes are allowed; null if the chain is broken or too long
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException
+    {
+        URL target = new URL(url);
+        for(int hop = 0; hop <= MaxRedirects; hop++)
+        {
+            HttpURLConnection conn = (HttpURLConnection)target.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try
+            {
+                code = conn.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0)
+                return null;
+            URL next = new URL(target, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+            if ("https".equals(target.getProtocol()) && "http".equals(protocol))
+                return null;
+            target = next;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
 }
